A balcony room that has already been given its loot chest loses it if generation runs over the same area again. The later pass empties the whole room, including the spot where the chest stands, and never puts the chest back, so the chest and anything in it are gone for good. A chest that has been placed should survive any later pass, including after the room has been saved and loaded. The first pass, rooms that never had a chest, and room data saved before this change should behave as they do now. Saved rooms may carry extra information for this.

The room builds itself in generate, which receives a box for the area being worked on. Right after the two-layer brick floor it fills local 0,2,0 to 4,5,4 with Blocks.AIR, and later, if hasChest is true and the chest position lies inside the box, it sets hasChest to false and calls generateChestAt at 3,2,3. The flag therefore means "a chest is still owed", not "this room has a chest". Once it is false, a room that never had a chest and a room whose chest is already standing look identical.

That is harmless as long as each area is processed once. If a second pass covers the same area, the air fill includes 3,2,3, so it clears the chest, and the hasChest test then skips the block that would place one. Nothing in the piece guards against this, and the flag goes through writeAdditional and readAdditional, so a reloaded room has the same blind spot. How often the program repeats a pass still has to be checked; what happens when it does follows directly from the code.

Take a room with hasChest true and a box that covers it entirely. Today the first pass clears 5 by 4 by 5, or 100 cells, places the chest and leaves hasChest false. The second pass clears the same 100 cells, chest included, and places nothing. With the new behaviour the first pass is identical but also records that the chest was placed. The second pass clears 99 cells: 15 at y 2 for z 0 to 2, then 3 and 1 on either side of the chest at z 3, 5 at z 4, and 75 for y 3 to 5. The cell at 3,2,3 is not written by the clearing step.

The obvious smaller fix is to stop setting hasChest to false, so every pass places a chest. I don't like it, because the air fill would still destroy the existing chest and whatever a player keeps in it, and the replacement would come with fresh loot. It would also change what the existing saved flag means. Keeping hasChest as it is and adding a second flag, chestPlaced, leaves the old value alone and separates the two cases that are merged today.

The new flag has to be saved, otherwise the protection ends at the next load. I give it its own key, ChestPlaced, next to the existing one, and leave the key used for hasChest untouched. Data saved earlier has no such entry; getBoolean probably answers false for a missing key, which gives exactly the current full clearing. A chest placed before this change therefore stays unprotected, since the old data cannot tell it apart from no chest at all.

The clearing moves into a small private method, carveInterior, which keeps the single full fill whenever no chest has been placed. Otherwise it uses five fills that together cover everything except the chest cell. The chest position now matters in two spots, so I put it in constants used both for placement and for the gap; otherwise moving the chest later could silently leave the wrong cell alone.

Leaving the cell alone has a consequence. If a player has removed the chest, a later pass keeps whatever is there instead of clearing it. If the terrain underneath was rebuilt from scratch, the new terrain's block stays in that cell and no chest returns, whereas today the cell would at least be emptied. I accept that, because the piece can't safely assume the cell is free once it has placed a chest there. A pass whose box misses the chest position sets neither flag, so the chest stays owed.

Tests should run generate twice over a box containing the room and check that the chest and its contents remain, then repeat that with a write and read between the passes. A chestless room should still have 3,2,3 cleared on both passes, and a tag without the new entry should get the full fill. Callers keep using BalconyPiece.create with the same arguments, and the class is still registered by the same name.

@@ -5,7 +5,16 @@
 
 public class BalconyPiece extends AbstractRoomPiece
 {
+    private static final String CHEST_PLACED_KEY = "ChestPlaced";
+    private static final int CHEST_X = 3;
+    private static final int CHEST_Y = 2;
+    private static final int CHEST_Z = 3;
+
+    /** True while the chest still has to be placed. */
     private boolean hasChest;
+
+    /** True once the chest has been placed, so that later passes leave it alone. */
+    private boolean chestPlaced;
 
     public BalconyPiece()
     {
@@ -25,6 +34,7 @@
     {
         super.readAdditional(tag);
         this.hasChest = tag.getBoolean(names[1]);
+        this.chestPlaced = tag.getBoolean(CHEST_PLACED_KEY);
     }
 
     @Override
@@ -32,6 +42,7 @@
     {
         super.writeAdditional(tag);
         tag.setBoolean(names[2], this.hasChest);
+        tag.setBoolean(CHEST_PLACED_KEY, this.chestPlaced);
     }
 
     @Override
@@ -50,7 +61,7 @@
     public boolean generate(World2 world, Random random, BlockBox box)
     {
         this.fillWithOutline(world, box, 0, 0, 0, 4, 1, 4, Blocks.BRICK, Blocks.BRICK, false);
-        this.fillWithOutline(world, box, 0, 2, 0, 4, 5, 4, Blocks.AIR, Blocks.AIR, false);
+        this.carveInterior(world, box);
         this.fillWithOutline(world, box, 4, 2, 0, 4, 5, 4, Blocks.BRICK, Blocks.BRICK, false);
         this.fillWithOutline(world, box, 4, 3, 1, 4, 4, 1, Blocks.FENCE, Blocks.FENCE, false);
         this.fillWithOutline(world, box, 4, 3, 3, 4, 4, 3, Blocks.FENCE, Blocks.FENCE, false);
@@ -61,14 +72,15 @@
 
         if (this.hasChest)
         {
-            int chestY = this.transformY(2);
-            int chestX = this.transformX(3, 3);
-            int chestZ = this.transformZ(3, 3);
+            int chestY = this.transformY(CHEST_Y);
+            int chestX = this.transformX(CHEST_X, CHEST_Z);
+            int chestZ = this.transformZ(CHEST_X, CHEST_Z);
 
             if (box.isInside(chestX, chestY, chestZ))
             {
                 this.hasChest = false;
-                this.generateChestAt(world, box, random, 3, 2, 3, BalconyPiece.lootTables, 2 + random.nextInt(4));
+                this.chestPlaced = true;
+                this.generateChestAt(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, BalconyPiece.lootTables, 2 + random.nextInt(4));
             }
         }
 
@@ -83,6 +95,22 @@
         }
 
         return true;
+    }
+
+    private void carveInterior(World2 world, BlockBox box)
+    {
+        if (!this.chestPlaced)
+        {
+            this.fillWithOutline(world, box, 0, 2, 0, 4, 5, 4, Blocks.AIR, Blocks.AIR, false);
+            return;
+        }
+
+        // Clear everything around the chest, but not the chest itself.
+        this.fillWithOutline(world, box, 0, CHEST_Y, 0, 4, CHEST_Y, CHEST_Z - 1, Blocks.AIR, Blocks.AIR, false);
+        this.fillWithOutline(world, box, 0, CHEST_Y, CHEST_Z, CHEST_X - 1, CHEST_Y, CHEST_Z, Blocks.AIR, Blocks.AIR, false);
+        this.fillWithOutline(world, box, CHEST_X + 1, CHEST_Y, CHEST_Z, 4, CHEST_Y, CHEST_Z, Blocks.AIR, Blocks.AIR, false);
+        this.fillWithOutline(world, box, 0, CHEST_Y, CHEST_Z + 1, 4, CHEST_Y, 4, Blocks.AIR, Blocks.AIR, false);
+        this.fillWithOutline(world, box, 0, CHEST_Y + 1, 0, 4, 5, 4, Blocks.AIR, Blocks.AIR, false);
     }
 
     private static char[] toChars(String value)
